When the user submits an address on the registration screen, nothing signals that the code is still being requested, and every further tap on the next button asks the server for another mail. The view model should report progress through the existing loadingStateFlow until the request succeeds or fails, including to a screen recreated meanwhile. Further submissions should be ignored while a request is running.

For a valid address, sendVerifyCode goes straight into launchSafe, calls requestEmailVerification and then emits Navigation.VerifyCode. It never emits to loadingState, although that flow is exposed as loadingStateFlow, so a collector learns nothing from this function while the request runs. There is also no check for a request already under way. RegistrationFragment calls sendVerifyCode on every click of nextButton, so on a slow connection an impatient user triggers several requests and possibly several navigation events.

I put both parts into sendVerifyCode, because that is where the request starts and ends. A flag named codeRequestRunning is checked after the address check and set before launchSafe, so a second tap is refused even if the coroutine has not started yet. Relying on the fragment to disable its button would be weaker, because a tap could arrive before the button reacts to the flow. The flag is separate from the flow because loadingState is there for display, and its emission happens only inside the coroutine. I mark the flag @Volatile because launchSafe may run its block on another thread than the click; I still have to check which dispatcher it uses.

The request can fail, so the reset belongs in a finally block. That block clears the flag first and then emits false, and the exception continues to whatever launchSafe does with it, which is probably the shared error handling. Navigation.VerifyCode stays after the try, so it is emitted only on success, and false is emitted before it. If the coroutine is cancelled, the emission of false may itself be cancelled, but the flag has already been cleared by then.

A flow without replay would lose the true value for a fragment recreated during the request. I therefore give loadingState a replay of 1, which keeps its type and that of loadingStateFlow. A StateFlow would also work, but it would hand an initial false to collectors before any request was made. With replay, a collector that arrives after a finished request receives false, which should only confirm that no progress is due. The comment on stepState says that the other flows have no replay, so it has to exclude loadingState now.

Take two quick taps with "ann@example.com". Today requestEmailVerification is called twice and loadingStateFlow receives nothing from either call. With the change it is called once, and a collector sees true, then false, then VerifyCode on events. For "ann@" stepState still becomes false and the function returns, with no loading value. A different valid address submitted during a running request is ignored too, and the user can submit it once that request ends. A test should hold a fake EmailVerifier suspended to pin down the single call and the replayed true, then let it throw and check that false arrives, no VerifyCode follows and a new submission goes through. Whether the fragment already shows progress from loadingStateFlow still has to be checked.

@@ -19,12 +19,21 @@
     private val mutableEvents = MutableSharedFlow<Navigation>()
     val events = mutableEvents.asSharedFlow()
 
-    private val loadingState = MutableSharedFlow<Boolean>()
+    /**
+     * True while a registration code is being requested, false once that request ends, whether it
+     * succeeded or failed. The last value is replayed, so a screen recreated meanwhile gets it too.
+     */
+    private val loadingState = MutableSharedFlow<Boolean>(replay = 1)
     val loadingStateFlow = loadingState.asSharedFlow()
 
+    /** Set from the moment a code request is accepted until it ends, to refuse further ones. */
+    @Volatile
+    private var codeRequestRunning = false
+
     /**
-     * This is a StateFlow starting at null, so a new collector gets the current step at once. The
-     * other flows here have no replay, so values emitted with no collector are lost.
+     * This is a StateFlow starting at null, so a new collector gets the current step at once. Apart
+     * from [loadingState], the other flows here have no replay, so values emitted with no collector
+     * are lost.
      */
     private val stepState = MutableStateFlow<Boolean?>(null)
     val statLiveData = stepState.asStateFlow()
@@ -53,14 +62,25 @@
         emitScoped(successState, isValid)
     }
 
-    /** Asks the server to mail a registration code to a valid address, then opens the code screen. */
+    /**
+     * Asks the server to mail a registration code to a valid address, then opens the code screen.
+     * Calls made while an earlier request is still running are ignored, whatever their address.
+     */
     fun sendVerifyCode(email: String) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             stepState.value = false
             return
         }
+        if (codeRequestRunning) return
+        codeRequestRunning = true
         launchSafe {
-            authRepository.requestEmailVerification(email)
+            try {
+                loadingState.emit(true)
+                authRepository.requestEmailVerification(email)
+            } finally {
+                codeRequestRunning = false
+                loadingState.emit(false)
+            }
             mutableEvents.emit(Navigation.VerifyCode)
         }
     }
